The shift picker hides the timesheet's current shift type when it is not one of the offered shift types. This happens when the stored value is no longer in the list, or when the list is empty. The screen then opens with nothing checked, and the user cannot tell what the timesheet holds. The picker should still show that stored value as a choice, checked and marked as not coming from the list, so the user can see it and keep it or replace it. A null or blank shift type should add no extra choice.

Today the activity builds `itemList` from `getCountryName` of each entry in the shift type list. If the list is empty, `itemList` stays null and the radio button array gets length 0. It then reads the current value into `selection` and checks a button only when `selection.equals(itemList.get(i))`. A stored shift type that matches no entry therefore leaves every button unchecked. With an empty list there are no buttons at all. The value still sits in the timesheet detail, and Done leaves it alone because the checked id is -1, but the screen never shows it. The user sees a blank choice and cannot tell whether a shift type is set.

I want the stored value to become one more option when it is set and absent from the list. The cleanest place for that is the list the buttons are built from. If the value is appended to `itemList` before the array is sized, the existing loop creates its button, sets its text and checks it through the same `equals` test. Done already writes the checked button's text back, so keeping the value needs no extra code. It writes back exactly the string that was read.

Another option is to only show the stored value as a line of text above the group. But then it could not be checked, and the Done path would treat it as "nothing selected". Adding a button keeps a single code path. I also prefer not to change how Done behaves with nothing checked, because the caller relies on the result it gets today.

To mark the extra entry, I record how many entries came from the shift type list in a new field, `listedCount`. Buttons at or past that index get gray text instead of black. The labels must stay exactly the stored string, because that text is what gets saved. Prefixing or suffixing the label would silently change the timesheet on Done. That rules out labelling the entry in its text and leaves colour as the marker.

To make this simple, `itemList` is now always created, empty when the shift type list is empty. The array is sized from `itemList.size()` directly. The comment about a null `itemList` becomes false and has to be replaced. The comment on `selection` also changes, since the field now also decides whether an extra entry exists. `selection` must be read before the append, so its assignment moves above the array sizing. A small private helper, `addCurrentShiftTypeIfMissing`, does the check: it returns for null or whitespace-only values and appends only when `itemList.contains(selection)` is false. `contains` uses `equals`, so matching stays exact and case-sensitive, the same as the pre-check. A value that differs from a list entry only in case shows up as its own entry rather than checking the near match.

Edge cases: a null shift type adds nothing, and the screen behaves as before. A blank value adds nothing either, since a blank radio button would be meaningless. If the list contains the value twice, nothing is appended, and the existing loop behaves as it does now. Button ids remain the list index, so the extra button gets id `itemList.size() - 1`, and the `findViewById` lookup in onClick still maps back to it.

Examples: with the list giving "Day" and "Night" and a stored "Evening", the present code shows two unchecked buttons, and Done returns RESULT_OK with "Evening" untouched. The new code shows three buttons, "Evening" gray and checked. Done with it still checked writes "Evening" back, which leaves the timesheet unchanged. Picking "Night" writes "Night". With an empty list and a stored "Day", the present code shows nothing, while the new code shows one checked gray "Day" button. With a stored "Day" that is in the list, both versions show two black buttons with "Day" checked.

A test should open the activity with an unmatched stored value and check three things: the group has one more child than the list, the last child carries the stored text and is checked, and Done keeps the value. A second test should pin down that a null shift type yields exactly as many buttons as list entries, with none checked.

@@ -29,9 +29,16 @@
     private RadioGroup rg;
     private List<String> itemList;
     /**
-     * Current shift type read from the timesheet, used only to pre-check the matching button.
+     * Current shift type read from the timesheet, used to pre-check the matching button. When it
+     * is set but not one of the listed shift types it gets a button of its own, so the stored
+     * value stays visible and can be kept.
      */
     private String selection = "";
+    /**
+     * Number of entries at the start of itemList that come from the shift type list; an entry
+     * after them is the timesheet's own value, kept only so it can be shown.
+     */
+    private int listedCount = 0;
     private TimesheetJsonLocator timesheetJsonLocator;
 
     @Override
@@ -51,18 +58,18 @@
         FontableTextView tv = (FontableTextView) findViewById(R.id.title1);
         tv.setText("Shift");
         timesheetJsonLocator = TimesheetJsonLocator.getInstance();
-        // With an empty shift type list itemList stays null, and the button array below gets
-        // length 0 instead of failing.
-        if (timesheetJsonLocator.getShiftTypeList().size() > 0) {
-            itemList = new ArrayList<String>();
-            for (int i = 0; i < timesheetJsonLocator.getShiftTypeList().size(); i++) {
-                itemList.add(timesheetJsonLocator.getShiftTypeList().get(i).getCountryName());
-            }
+        // With an empty shift type list itemList stays empty, and only a stored shift type can
+        // still appear as a button.
+        itemList = new ArrayList<String>();
+        for (int i = 0; i < timesheetJsonLocator.getShiftTypeList().size(); i++) {
+            itemList.add(timesheetJsonLocator.getShiftTypeList().get(i).getCountryName());
         }
+        listedCount = itemList.size();
+        selection = timesheetJsonLocator.getTimesheetDetail().getShiftType();
+        addCurrentShiftTypeIfMissing();
         // Screen density, used to turn the 10dp extra padding into pixels.
         final float scale = getResources().getDisplayMetrics().density;
-        RadioButton[] rb = new RadioButton[itemList == null ? 0 : itemList.size()];
-        selection = timesheetJsonLocator.getTimesheetDetail().getShiftType();
+        RadioButton[] rb = new RadioButton[itemList.size()];
         rg.setOrientation(RadioGroup.VERTICAL);
         for (int i = 0; i < rb.length; i++) {
             rb[i] = new RadioButton(this);
@@ -72,7 +79,9 @@
             rb[i].setId(i);
             rg.addView(rb[i]);
             rb[i].setText(itemList.get(i));
-            rb[i].setTextColor(Color.BLACK);
+            // A stored shift type that is not in the list is shown in gray; its label stays the
+            // exact stored text so Done writes it back unchanged.
+            rb[i].setTextColor(i < listedCount ? Color.BLACK : Color.GRAY);
             // Adds 10dp of left padding, rounded: at density 2.0 that is (int)(20 + 0.5) = 20 px.
             rb[i].setPadding(rb[i].getPaddingLeft() + (int) ((10 * scale) + 0.5f),
                     rb[i].getPaddingTop(), rb[i].getPaddingRight(),
@@ -116,4 +125,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends the timesheet's current shift type to itemList when it is set but equals none of
+     * the listed shift types, so it can be shown and checked like any other entry.
+     */
+    private void addCurrentShiftTypeIfMissing() {
+        if (selection == null || selection.trim().length() == 0) {
+            return;
+        }
+        if (!itemList.contains(selection)) {
+            itemList.add(selection);
+        }
+    }
 }
